When a screen sends several local audio downloads through one model, the outcome it hears back carries only a state and message, or a failure code. Nothing says which audio ids it belongs to, so with two requests in flight a caller cannot tell which items were answered and which failed.

Let a caller optionally receive the outcome of a single request by itself, together with the ids that request asked for, as they were when it was sent. Such an outcome should not also reach the shared callback. Existing calls must keep compiling and reporting exactly as they do now.

The model takes one DownLocalAlbumInterface in its constructor, and every request reports to it. A reply ends in downLocalAlbumSucess(status, msg) and a failure ends in downLocalAlbumFail with an int. Neither call carries the ids that were requested, although downloadLocalAlbum had them in voiceId when it built the HwDLLocalReq. By the time the answer comes back that knowledge is gone.

This matters because the model is reused. DeviceLocalAlbumAdapter keeps one instance, passes itself as the listener and calls downloadLocalAlbum from two places, so a second request can probably go out before the first is answered. The listener then has to guess, or keep its own record and hope that answers arrive in the order they were sent. Nothing in this class promises that order.

Take a request for ids 11 and 12 followed by one for id 30, where the second fails at the socket layer with some code c. Under the present lines the listener gets downLocalAlbumFail(c), and nothing points to 30 rather than to 11 and 12. Under the new lines, if each request brings its own listener, the second one gets onFail with a list holding 30 and the code c, while the first one later gets onReply with 11 and 12, the state and the message.

The obvious alternative is to add an id parameter to DownLocalAlbumInterface. That interface is declared elsewhere and the adapter implements it, so changing its methods would break every implementer for the sake of callers who want the ids. Remembering the last requested ids in a field of the model is worse, because a second request would overwrite the first one's ids, which is exactly the case that needs solving. The information belongs to the request, so I let the callback object passed to sendRequest capture it.

I therefore add a nested RequestListener with onReply and onFail, both of which receive the id list, and a five-argument downloadLocalAlbum that accepts one. The four-argument method stays and delegates with null, which means the shared listener. Inside, there is always exactly one target, so the sending and parsing code does not have to choose between two kinds of callback. The shared case is a small RequestListener that drops the ids and forwards to DownLocalAlbumInterface, and the null checks on that interface move into it. They have to survive, because DeviceJobsTest builds the model with a null interface and still sends a request.

The ids handed back need to be a copy. The request is serialised with toByteArray while sendRequest is being called, but the callback runs later, and a caller may well clear or refill its selection list in between. If I kept the caller's reference, a list of 11 and 12 that is cleared after sending would come back empty. The copy is also unmodifiable, so a listener cannot alter it between the two callbacks. The request itself is still built from voiceId, so what goes to the device does not depend on the copy.

A null voiceId needs care. Today it goes straight into the HwDLLocalReq constructor, and whether that accepts null is that class's business. Copying a null list would throw before the constructor is even reached, so I use an empty list for the callback in that case and leave the constructor to behave as it does now.

Two existing behaviours carry over on purpose. A message whose type is not -267259801 still produces no callback, so a request with its own listener can also end in silence, and the interface comment has to say so. The delivery call also stays inside the try block, which means a listener that throws from onReply is then told onFail with -267259801 for the same ids. Moving delivery outside would let those exceptions escape into the socket layer, which is a separate decision and would change what the adapter gets today. The state is still forwarded unchecked, so onReply means that an answer arrived and parsed, not that the download was accepted.

For existing callers the path is longer but the result is the same. With a reply of state 0 and message "ok", the present lines call downLocalAlbumSucess(0, "ok"). The new lines call onReply on the shared listener, which makes that same call. If the interface is null, both do nothing.

A test should send two requests with separate listeners, answer them in reverse order and check that each listener gets only its own ids while the shared interface hears nothing. It should also clear the caller's list after sending and check that the ids still arrive complete, and feed bytes that do not parse to confirm onFail with -267259801 and the right ids. Finally, the four-argument call should be pinned for both a real and a null DownLocalAlbumInterface. SocketManager is obtained through getInstance, so the test probably needs a stand-in there that hands over the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks a device to download local audio items by id, using a download rule, over the shared socket
  * connection. downloadLocalAlbum sends the request, and parseData acts only on the matching
- * message type. It passes the reply's state and message to downLocalAlbumSucess. Send and parse
- * failures go to downLocalAlbumFail.
+ * message type. It passes the reply's state and message to downLocalAlbumSucess, and send and
+ * parse failures to downLocalAlbumFail. A request made with its own RequestListener reports there
+ * instead, together with the ids it asked for.
  */
 package com.galvivan.models.device;
 
@@ -17,6 +18,8 @@
 import com.galvivan.protocol.SocketManager;
 import com.galvivan.protocol.bean.MsgCmdVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,34 @@
 public class DownLocalAlbumModel {
     private Context context;
     private DownLocalAlbumInterface downLocalAlbumInterface;
+
+    // Serves requests made without a listener of their own. The ids are dropped here because
+    // DownLocalAlbumInterface has no place for them.
+    private final RequestListener sharedListener = new RequestListener() {
+        @Override
+        public void onReply(List<Long> voiceId, Long state, String msg) {
+            if (downLocalAlbumInterface != null) {
+                downLocalAlbumInterface.downLocalAlbumSucess(state, msg);
+            }
+        }
+
+        @Override
+        public void onFail(List<Long> voiceId, int cmd) {
+            if (downLocalAlbumInterface != null) {
+                downLocalAlbumInterface.downLocalAlbumFail(cmd);
+            }
+        }
+    };
+
+    /**
+     * Outcome of a single request, with the ids it asked for. A reply of another message type
+     * calls neither method, and an exception thrown by onReply is reported to onFail.
+     */
+    public interface RequestListener {
+        void onReply(List<Long> voiceId, Long state, String msg);
+
+        void onFail(List<Long> voiceId, int cmd);
+    }
 
     public DownLocalAlbumModel(Context context, DownLocalAlbumInterface downLocalAlbumInterface) {
         this.downLocalAlbumInterface = downLocalAlbumInterface;
@@ -39,6 +70,21 @@
      * @param downloadRule 下载规则
      */
     public void downloadLocalAlbum(String encryptKey, long userId, List<Long> voiceId, long downloadRule) {
+        downloadLocalAlbum(encryptKey, userId, voiceId, downloadRule, null);
+    }
+
+    /**
+     * Sends the same request, but reports its outcome to requestListener only.
+     *
+     * @param requestListener listener for this request; null reports to the shared listener
+     */
+    public void downloadLocalAlbum(String encryptKey, long userId, List<Long> voiceId, long downloadRule,
+                                   RequestListener requestListener) {
+        final RequestListener target = requestListener != null ? requestListener : sharedListener;
+        // Copied because the caller may change its list before the reply arrives.
+        final List<Long> requestedIds = voiceId == null
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Long>(voiceId));
         // The whole voiceId list travels in one request, so one reply covers every id.
         HwDLLocalReq hwDLLocalReq = new HwDLLocalReq(userId, encryptKey, voiceId, downloadRule);
         SocketManager.getInstance(context).sendRequest(-267259801, hwDLLocalReq.toByteArray(), new OnMinaCallBackInterface() {
@@ -49,40 +95,34 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
-                parseData(msgCmdVo);
+                parseData(msgCmdVo, target, requestedIds);
             }
 
             @Override
             public void failed(int cmd) {
-                if (downLocalAlbumInterface != null) {
-                    downLocalAlbumInterface.downLocalAlbumFail(cmd);
-                }
+                target.onFail(requestedIds, cmd);
             }
         });
     }
 
     /*******************本地音频下载返回******************/
-    private void parseData(MsgCmdVo msgCmdVo) {
+    private void parseData(MsgCmdVo msgCmdVo, RequestListener target, List<Long> requestedIds) {
         // Replies with any other message type produce no callback.
         if (msgCmdVo.getMsgType() == -267259801) {
             try {
                 HwDLLocalResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwDLLocalResp.class);
                 Long status = resp.state;
                 String msg = resp.msg;
-                if (downLocalAlbumInterface != null) {
-                    // The state is forwarded without being checked, so this call only means a
-                    // reply arrived and parsed; the listener must inspect the state.
-                    downLocalAlbumInterface.downLocalAlbumSucess(status, msg);
-                }
+                // The state is forwarded without being checked, so this call only means a
+                // reply arrived and parsed; the listener must inspect the state.
+                target.onReply(requestedIds, status, msg);
             } catch (Exception e) {
                 // Exception is caught, so a parse error or an exception thrown by the listener is
                 // logged and reported to the listener as a failure.
                 e.printStackTrace();
-                if (downLocalAlbumInterface != null) {
-                    // The fail code is the request's command id, which differs from the codes the
-                    // socket layer passes to failed.
-                    downLocalAlbumInterface.downLocalAlbumFail(-267259801);
-                }
+                // The fail code is the request's command id, which differs from the codes the
+                // socket layer passes to failed.
+                target.onFail(requestedIds, -267259801);
             }
         }
     }
